The event alert always shows the event of the first qualifying search result, in result order. When a search returns several events inside the 50 km limit, one 30 km away can win over one just 2 km from the searched location, only because it ranks higher. Code that builds the alert should be able to ask for the qualifying event closest to the request center instead. Of equally close events, the earlier result should be kept. Anyone who does not ask for this must keep getting the first qualifying event, and the 50 km limit stays the same.

The scan in the constructor stops at the first place that passes its checks. Once the distance comparison succeeds, the loop body stores the Landmark in eventDetails straight away, and the comment there says that the first qualifying place wins and the constructor returns early. Distance therefore serves only as a yes or no filter and never helps to decide between two candidates.

That is a sensible default when result order is a good measure of relevance. It is a poor fit for an alert about something near the searched location. 50 km is a wide circle, and two events inside it can differ greatly in how useful they are to someone looking at the center. The distance is already computed for every candidate that the scan reaches and then thrown away, so the information needed for a better choice is at hand.

I want this to be a choice and not a new rule. Swapping first for nearest everywhere would change which event existing screens present, and result order may well be deliberate there. So the two-argument constructor stays and delegates with FIRST_RESULT, while a three-argument constructor takes an EventSelection value.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, whereas EventSelection.NEAREST explains itself. It also gives each rule a place for its own documentation, including what happens when two events are equally close.

The scan itself needs very little. I keep two locals, selected and selectedDistance, where selectedDistance starts at the 50,000 metre limit. A place is taken only if its distance is below selectedDistance, and taking it lowers selectedDistance to that place's distance. One comparison then does both jobs: before anything is chosen it is the limit check, and afterwards it is the check for a strictly closer place.

For the default rule, the loop breaks as soon as one place is taken. At that moment selectedDistance still held the limit when the comparison was made, so the first qualifying place is judged against 50,000 exactly as today. Only NEAREST goes on through the remaining results. I write the test as "not NEAREST" so that anything other than an explicit request for the closest event ends the scan at the first match.

Take two results with a non-empty phone field, the first 30,000 m from the center and the second 2,000 m. The present lines compare 30,000 with 50,000.0, store the first Landmark and never reach the second. With the new lines, the two-argument constructor takes the first at 30,000 and breaks, giving the same event. With NEAREST, the first is taken and selectedDistance becomes 30,000; then 2,000 is below that, so the second replaces it and is the one kept.

The boundary deserves the same care. A place at 49,999 m qualifies today and one at exactly 50,000 m does not, because the comparison is strict. Since selectedDistance starts at 50,000.0 and the comparison stays strict, both answers hold under either rule. The strictness also settles ties: if two places are both 2,000 m away, the second is not below 2,000 and the earlier result stays.

The negated form of the comparison has to survive. A NaN distance makes any less-than comparison false, so the negation skips the place. Turning it round into a greater-or-equal check would let NaN through, and under NEAREST that would be worse than before: once selectedDistance were NaN, no later place could ever be below it. I keep the negation and extend the comment to cover the moving bound.

The present code reads the Landmark a second time for the chosen place, with the fallback to the default instance repeated. That second read has no purpose once the choice is carried in a local, because ref already holds the Landmark of the place being examined. I assign ref to selected and drop the repetition. This relies on the message read giving the same content both times, which is probably so, since the call and its arguments are identical.

The fields are final, which shapes the rest. With NEAREST a candidate may be replaced later, so eventDetails cannot be assigned inside the loop any more. I close the loop first and assign it once under a check that selected is not null. The logging parameters that begin with ParamsBuilder2 then follow in that block, so they are built for the event that is finally kept and not for a candidate that loses. That matters, because logging one event while showing another would be a quiet mistake.

The limit now has a name, MAX_EVENT_DISTANCE_METERS, because it becomes the starting value of a variable some lines away from the comparison. A bare 50000.0 there would look arbitrary. Making the limit adjustable as well is tempting, but nothing here calls for it, and it would mix a second question into this one.

Two comments become false if left alone. The header says that construction finds the first qualifying search result, and the class description says that it presents the first event within 50 km. Both need to say that first is the default and that the closest one is available on request.

Tests should pin down the default against the new rule using the same results: 30,000 m then 2,000 m gives the first event with two arguments and the second with NEAREST. Reversing the order should give the 2,000 m event both ways. Beyond that I want a tie that keeps the earlier result, a lone place at 50,000 m that is rejected under NEAREST, and a NaN distance placed before a valid one, so that the valid one is still found. One case should also check that the logging parameters belong to the closer event when it replaces an earlier candidate.

@@ -1,7 +1,10 @@
 /*
- * At construction, finds the first search result whose place carries a Landmark with a non-empty
- * phone field and lies less than 50,000 metres from the request center, and keeps that Landmark as
- * the event. The title, subtitle and category come from the Landmark's phone, description and
+ * At construction, looks for search results whose place carries a Landmark with a non-empty phone
+ * field and lies less than 50,000 metres from the request center, and keeps the Landmark of one of
+ * them as the event: the first in result order by default, or the one closest to the center when
+ * the caller asks for EventSelection.NEAREST. Of equally close results the earlier one is kept.
+ *
+ * The title, subtitle and category come from the Landmark's phone, description and
  * longitude fields. onClick passes the url in its bounds message to the IntentHandler. When no
  * result qualifies, the default Landmark and Ue3LoggingParams.EMPTY are kept instead.
  */
@@ -28,16 +31,46 @@
 import com.google.maps.entity.PlanStatus;
 
 /**
- * Presents the first event among the search results that lies within 50 km of the searched
- * location.
+ * Presents one event among the search results that lies within 50 km of the searched location.
+ *
+ * <p>By default this is the first such event in result order. Callers can ask for the one closest
+ * to the searched location with {@link EventSelection#NEAREST}.
  */
 public final class SearchEventPresenter implements AlertModel {
+
+  /** Decides which event is presented when several search results qualify. */
+  public enum EventSelection {
+    /** The event of the first qualifying result, in result order. */
+    FIRST_RESULT,
+
+    /**
+     * The qualifying event closest to the request center. Of equally close events, the one that
+     * comes first in result order is presented.
+     */
+    NEAREST
+  }
+
+  /** Events at this distance from the request center, or farther away, are never presented. */
+  private static final double MAX_EVENT_DISTANCE_METERS = 50000.0;
 
   private final IntentHandler clipboard;
   private final Landmark eventDetails;
   private final Ue3LoggingParams loggingParams;
 
+  /** Presents the first qualifying event, in result order. */
   public SearchEventPresenter(SearchResults searchResults, IntentHandler clipboard) {
+    this(searchResults, clipboard, EventSelection.FIRST_RESULT);
+  }
+
+  /**
+   * Presents the qualifying event that the given selection picks.
+   *
+   * @param searchResults the results to scan, together with the request that holds the center
+   * @param clipboard receives the url of the event on click
+   * @param selection which event to present when several results qualify
+   */
+  public SearchEventPresenter(
+      SearchResults searchResults, IntentHandler clipboard, EventSelection selection) {
     this.clipboard = clipboard;
     LatLng2 center = null;
     // A missing request center falls back to the default GeoPoint's coordinates, so the scan still
@@ -50,6 +83,9 @@
       center = new LatLng2(geoPoint.latitude_, geoPoint.longitude_);
     }
 
+    // The Landmark chosen so far, and the distance that a place has to stay below to be chosen.
+    Landmark selected = null;
+    double selectedDistance = MAX_EVENT_DISTANCE_METERS;
     for (int i = 0; i < searchResults.size(); i++) {
       Place place = searchResults.get(i).getPlace();
       if (place == null || center == null) {
@@ -72,19 +108,24 @@
         continue;
       }
       // The comparison is negated so that a NaN distance also skips the place. For example, a
-      // place 49,999 m away qualifies and one at 50,000 m does not.
-      if (!(GeoMath.distanceBetween(location, center) < 50000.0)) {
+      // place 49,999 m away qualifies and one at 50,000 m does not. Once a place is chosen, only
+      // a strictly closer one can replace it, so ties keep the earlier result.
+      double distance = GeoMath.distanceBetween(location, center);
+      if (!(distance < selectedDistance)) {
         continue;
       }
-      // Reads the Landmark again for the chosen place and stores it; the first qualifying place
-      // wins and the constructor returns early.
-      routeDetails = place.details.getMessage(
-          (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
-      Landmark landmark = routeDetails.altitudeRange;
-      if (landmark == null) {
-        landmark = Landmark.DEFAULT_INSTANCE;
+      selected = ref;
+      selectedDistance = distance;
+      // Only NEAREST has to look at the remaining results; otherwise the first qualifying place
+      // wins.
+      if (selection != EventSelection.NEAREST) {
+        break;
       }
-      this.eventDetails = landmark;
+    }
+
+    // The fields are set after the scan, because NEAREST may replace a place chosen earlier.
+    if (selected != null) {
+      this.eventDetails = selected;
       ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
       paramsBuilder.clientLeafVe = aq.abU;
       Landmark landmark1 = this.eventDetails;
